On the VIP upgrade screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the update button. The IMEI field also offers no way to move on to the password field from the keyboard.

The keyboard should lead through the form instead. The IMEI field's action should move to the password field. The password field's Done or Enter should submit exactly as the update button does, with the same empty-field checks and messages, and should close the keyboard. Tapping the button must keep working as it does today.

Right now the only way to submit the form is `onClick`, which is bound to `R.id.btn_update`. The same method is also called directly by a separate click listener elsewhere in the program. `onCreate` binds the views and sets the title. It never configures the soft keyboard for the two `EditText` fields, and no editor-action handler exists. So whatever the password field does on Done or Enter is left entirely to the layout and the keyboard. For a two-field form whose last field is a password, that is a clumsy finish: the user types the registration password and then has to dismiss the keyboard to reach the button.

I want the keyboard path to reuse `onClick` rather than copy its checks. `onClick` already holds the whole submit logic: IMEI is checked first, then the password, each with its own toast, and then the `RequestParams` are built and posted to `api/user/vip`. If the editor action simply calls `onClick()`, the keyboard and button paths cannot drift apart. The direct callers of `onClick` also see no change, because its body stays exactly as it is.

The file already uses ButterKnife for `@Bind` and `@OnClick`, so the natural way to hear the password field's action is ButterKnife's `@OnEditorAction` on `R.id.edit_pwd`. A hand-written `setOnEditorActionListener` in `onCreate` would be a second style for the same job. The handler is package-private like `onClickBack`, since ButterKnife cannot reach private members. It takes the `(TextView, int, KeyEvent)` arguments of an editor action.

The IME options are set in code in `onCreate`, right after the title: `IME_ACTION_NEXT` on `mEditImei` and `IME_ACTION_DONE` on `mEditPwd`. The layout probably leaves these at their defaults, and setting them here makes the behaviour certain. I deliberately do not call `setSingleLine` on the password field. On a `TextView`, that call swaps in a single-line transformation method, which would replace the password masking. The IMEI field needs no handler of its own, because the framework moves focus on `IME_ACTION_NEXT` by itself.

The handler has to cope with two ways the action can arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft keyboard that ignores the options, reports an Enter `KeyEvent` instead, once for key down and once for key up. If I submitted on both, one press would post the upgrade request twice. So the handler submits only when the Enter event is `ACTION_DOWN`, and it consumes the up event by returning `true` without submitting. Any other action or key returns `false` and is left to the framework.

Before calling `onClick()`, the handler closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`. There is one trade-off. When validation fails, the keyboard is already hidden when the toast appears, so the user taps the field again to correct it. I accept that to keep a single submit path, rather than duplicating the emptiness checks to decide whether to hide.

Here are two examples. Take IMEI "861234567890123" and password "abc". Today, pressing Done on the password field sends nothing; the user must tap the button. With the change, Done hides the keyboard and calls `onClick`, which posts `imei` = "861234567890123" and `regCode` = "abc", with `studentId` and `oldDeviceId` taken from the intent, to `api/user/vip`. Now take the same IMEI with an empty password. Pressing Done today again does nothing. With the change it shows "请输入注册密码" and returns before any request, which is exactly what tapping the button gives.

A test should check several things. `IME_ACTION_DONE` on the password field triggers the same request as the button. An Enter key press, down then up, produces exactly one request. An empty IMEI with Done shows "请输入IMEI" and sends nothing. An unrelated action id returns `false`. Tapping `btn_update` and the back image must behave as before.

@@ -5,8 +5,12 @@
  */
 package cn.obterel.scard.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.obterel.scard.util.ApiClient;
 
@@ -38,6 +43,9 @@
         setContentView(R.layout.activity_upgrade_vip);
         ButterKnife.bind(this);
         titleView.setText("输入设备信息");
+        // The IMEI box moves on to the password box, whose Done key submits like the update button.
+        mEditImei.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_update)
@@ -68,6 +76,28 @@
         onBackPressed();
     }
 
+    @OnEditorAction(R.id.edit_pwd)
+    boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; submit once, on the down event only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        onClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
